When a smart reply is slow, the app log does not show where the time went. Stage latencies are recorded only as separate numbers, a stage that never ran is reported as zero, and nothing says how much of the total falls outside the measured stages. For each finished generation, please also log an info line that lists the stages actually measured, the remaining time and the slowest part, with the total and the message length. Leave out stages that have no stats. The existing log line, the reported atom and the existing callers must stay as they are.

The method receives one overall duration and up to two stats objects, and it turns every latency into an int of milliseconds. The total goes into durationMillis, the remote part into remoteLatencyMillis, and the two on-device parts into prefillMillis and decodeMillis. These values are only ever handled one by one. Nothing compares them, adds them up or sets them against the total, so whoever reads the output has to do that arithmetic by hand.

The second gap is how absence is handled. When localSmartReplyStats is null, prefillMillis and decodeMillis are set to 0, and the remote value gets the same treatment when remoteSmartReplyStats is null. That suits a record with fixed fields, but it merges two situations: a stage that took under a millisecond and a stage that never ran. For someone chasing a slow reply, that difference matters.

A local example makes this concrete. Take a total of 1200 ms with 150 ms of prefill and 900 ms of decode, no remote stats, and a message length of 40. Today the method holds 1200, 0, 150 and 900 and says nothing about the 150 ms that no stage covers. With the change, the new line reads "Smart reply latency breakdown: prefill: 150 ms, decode: 900 ms, other: 150 ms, slowest: decode (total: 1200 ms, message length: 40)". The remote stage is simply absent.

A remote example shows why the leftover deserves its own name. With a total of 700 ms, a remote latency of 300 ms and no local stats, the present code keeps 700 and 300 and leaves it there. The new line says "remote: 300 ms, other: 400 ms, slowest: other", which points at the time around the remote call instead of the call itself. That is a conclusion a reader can easily miss when the numbers stand apart.

I collect the stages in a small private helper, LatencyBreakdown, created from durationMillis and fed inside the branches where the stats are known to be non-null. The alternative is to compute everything at the end from the four ints, but by then a missing stage is already 0 and the distinction is lost. Re-testing both stats objects for null at the end would work too, yet it repeats decisions the method has already made. Adding each stage next to its assignment keeps one decision in one place.

I also consider sending the leftover time with the atom, and I decide against it. Its fields are written in a fixed order, and whatever consumes them probably depends on that layout, so an extra value there is a schema matter and not a logging one. The builder calls therefore stay untouched, and the breakdown goes only to the app log, after StatsLog.write has run. The existing info line keeps its wording as well, since someone may already search for it.

The helper works from the same narrowed ints that go into the atom, not from the Duration objects. That way the two outputs cannot disagree about a single stage. The comment above durationMillis already says that a span beyond about 24.8 days wraps, and the breakdown inherits that limit, which is acceptable for a reply generation. The running sum of stages is a long, so adding several large values does not introduce a second overflow of its own.

The slowest part needs a clear rule for ties. A stage replaces the current leader only when it is strictly longer, so of two equal stages the one added first wins, and the leftover time also has to be strictly longer than the leading stage. With a total of 700 ms and a remote latency of 350 ms, the leftover is 350 ms too, and the line names remote. If nothing takes a full millisecond, including the total, it says "none", because naming a stage there would be arbitrary.

Both stats objects can be present at once, since each may be null independently. Then the line lists remote, prefill and decode in that order, and the leftover is the total minus all three. If those stages overlap in time, or the total is measured over a narrower span, the result can be negative: a total of 800 ms with 500, 100 and 400 ms gives "other: -200 ms". I leave it unclamped on purpose, because a zero would hide that the measurements do not add up, and the sign makes it plain.

When both stats objects are null, which probably happens when a generation fails early, no stage is added at all. A total of 90 ms then yields "other: 90 ms, slowest: other", which is honest: time passed and no stage explains it. I add the message length because the prefill time probably grows with the input, and messageLength is already a parameter, so nothing new has to be passed in.

The signature of logSmartReplyGenerated does not change, so the calls in LocalSmartReplyEngine and RemoteSmartReplyEngine compile and behave as before, apart from the extra info line. That line supplies its log site explicitly. The opening comment of the file speaks of one info log line, which would no longer be true, so it has to describe both lines, and the method comment should say what a null stats object means for the new one.

A test should pin down the text for local only, remote only, both and neither, with particular attention to absent stages being omitted and a present stage of 0 ms still being listed. It should also cover the tie between a stage and the leftover time, the negative leftover, and the "none" case with a zero total. Finally, it should check that the atom receives the same values in the same order as today, because that is the part that must not move.

@@ -1,5 +1,7 @@
 /*
- * Reports each finished smart-reply generation twice, as an info log line and as a StatsLog atom.
+ * Reports each finished smart-reply generation as two info log lines and as a StatsLog atom. The
+ * first line gives the outcome; the second splits the latency into the measured stages and the
+ * time outside them, and leaves out every stage that has no stats.
  * The single static method turns its durations into int milliseconds and decides remote versus
  * local by whether remote stats were given. It maps the GenerationStatus and each logging
  * TerminationReason to atom codes, then writes the fields in a fixed order. Missing local stats
@@ -31,7 +33,8 @@
 
     /**
      * duration, generationStatus and list are dereferenced, so they must be non-null;
-     * remoteSmartReplyStats and localSmartReplyStats may each be null independently.
+     * remoteSmartReplyStats and localSmartReplyStats may each be null independently. A null stats
+     * object adds no stage to the latency breakdown line, whereas the atom gets zeros for it.
      */
     public static final void logSmartReplyGenerated(final Duration duration, final int messageLength, final int replyCount, final RemoteSmartReplyStats remoteSmartReplyStats, final LocalSmartReplyStats localSmartReplyStats, final GenerationStatus generationStatus, final String version, final List list) {
         final GoogleLogger.Api event = SmartReplyStatsLoggerImpl.logger.atInfo();
@@ -48,11 +51,14 @@
         // toMillis is narrowed to int here, so a span beyond Integer.MAX_VALUE milliseconds (about
         // 24.8 days) wraps.
         final int durationMillis = (int) duration.toMillis();
+        // Filled only in the branches that have stats, so a missing stage is not shown as 0 ms.
+        final LatencyBreakdown breakdown = new LatencyBreakdown(durationMillis);
         int remoteLatencyMillis;
         RemoteSmartReplyStats remoteStatsOrNull;
         if (remoteSmartReplyStats != null) {
             remoteLatencyMillis = (int) remoteSmartReplyStats.remoteLatency.toMillis();
             remoteStatsOrNull = remoteSmartReplyStats;
+            breakdown.addStage("remote", remoteLatencyMillis);
         }
         else {
             remoteLatencyMillis = 0;
@@ -175,6 +181,7 @@
         int prefillMillis;
         if (localSmartReplyStats != null) {
             prefillMillis = (int) localSmartReplyStats.prefillLatency.toMillis();
+            breakdown.addStage("prefill", prefillMillis);
         }
         else {
             prefillMillis = 0;
@@ -182,6 +189,7 @@
         int decodeMillis;
         if (localSmartReplyStats != null) {
             decodeMillis = (int) localSmartReplyStats.decodeLatency.toMillis();
+            breakdown.addStage("decode", decodeMillis);
         }
         else {
             decodeMillis = 0;
@@ -242,6 +250,58 @@
         // Builds the event in a pooled buffer instead of a fresh allocation.
         newBuilder.usePooledBuffer();
         StatsLog.write(newBuilder.build());
+        final GoogleLogger.Api breakdownEvent = SmartReplyStatsLoggerImpl.logger.atInfo();
+        // A line number of its own keeps this log site apart from the one of the first log line.
+        breakdownEvent.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/smartreply/logging/SmartReplyStatsLoggerImpl", "logSmartReplyGenerated", 23, "SmartReplyStatsLoggerImpl.kt");
+        ((GoogleLogger.Api)breakdownEvent).log("Smart reply latency breakdown: %s (total: %d ms, message length: %d)", breakdown.describe(), durationMillis, messageLength);
     }
 
+    /**
+     * Splits the total latency of one generation into its measured stages and the time that none of
+     * them covers. It takes the same int milliseconds as the atom, so the two agree on each stage.
+     */
+    private static final class LatencyBreakdown {
+        private final int totalMillis;
+        private final StringBuilder stages = new StringBuilder();
+        // A long, so that adding up several large stages does not wrap.
+        private long measuredMillis = 0L;
+        private String slowestStage = "none";
+        private int slowestMillis = 0;
+
+        LatencyBreakdown(final int totalMillis) {
+            this.totalMillis = totalMillis;
+        }
+
+        /**
+         * Stages are described in the order in which they are added.
+         */
+        void addStage(final String name, final int millis) {
+            this.stages.append(name).append(": ").append(millis).append(" ms, ");
+            this.measuredMillis += millis;
+            // Strictly greater, so the stage added first wins a tie.
+            if (millis > this.slowestMillis) {
+                this.slowestStage = name;
+                this.slowestMillis = millis;
+            }
+        }
+
+        /**
+         * Returns for example "remote: 300 ms, other: 400 ms, slowest: other". The slowest part is
+         * "none" when nothing took a full millisecond.
+         */
+        String describe() {
+            // Not clamped at zero: a negative value shows that the stages overlap or that the total
+            // does not span all of them.
+            final long otherMillis = this.totalMillis - this.measuredMillis;
+            String slowest;
+            if (otherMillis > this.slowestMillis) {
+                slowest = "other";
+            }
+            else {
+                slowest = this.slowestStage;
+            }
+            return this.stages + "other: " + otherMillis + " ms, slowest: " + slowest;
+        }
+    }
+
 }
